When an incoming quick-buy component cannot be used, the repository installs the locally stored regular-journey response instead and still reports success. Both cases publish through the same state, so a consumer of the repository cannot tell whether the walk-up screen shows the component that was just received or the regular-journey fallback. Let consumers observe which of the two is currently installed, and also recognise that neither has been installed yet. The answer must agree with the published component, including when the fallback itself fails. Existing results, published values and refresh events must stay as they are.

The repository has two ways to install a component. `setComponentV2` maps the incoming DTO and writes the resulting domain to `mutableDtoFlow`, while `setComponentError` maps the stored regular-journey response and writes its domain to the same flow. Both return true on success. Because `setComponentV2` returns whatever `setComponentError` returns once something throws, a true result does not say which component was installed, and `componentState` carries no separate marker that this class sets. The origin is known inside each setter and is lost as soon as the setter finishes.

I want the origin to be observable, because the screen is driven by flows and the component can change while it is open. A `StateFlow` named `componentSource` fits next to `componentState` and `componentEvents`: a late collector gets the current answer immediately, and an early collector sees later changes. Its values come from a small nested enum, `ComponentSource`, with `NONE`, `RESPONSE` and `REGULAR_JOURNEYS`. A plain boolean would force the time before any installation to look like one of the two real cases, so I prefer the enum.

One alternative is to change the Boolean result of the setters to something richer. Both are overrides, so that would reach into the interfaces and every caller, and it would only inform the code that called the setter, not the code that renders the state. Another is to add a field to `QuickBuyComponentDomain`, but the domain is built by `quickBuyComponent2DataToDomainMapper`, which receives the same kind of arguments in both paths and would have to be told where the DTO came from. Keeping the origin in the repository is additive and touches neither type.

The order of writes matters, since the origin and the domain live in two flows and cannot be updated atomically. A likely consumer collects `componentState` and reads `componentSource.value` for each emission. If the domain were written first, that consumer could pair a fallback domain with the old origin. I therefore write the origin first and the domain directly afterwards. The opposite mismatch is still possible for someone who collects `componentSource` and then reads the state, so the comment on the property says which direction is reliable.

Mapping has to finish before either write. In `setComponentError` the mapper call is currently the right-hand side of the assignment to `mutableDtoFlow.value`, so a throw leaves that flow untouched. If I set the origin above that statement, a failing mapper would leave `REGULAR_JOURNEYS` recorded while the previous domain is still published. I pull the mapped domain into a local value first, then write the origin and the domain. `componentDto` is still assigned before mapping, exactly as now, because moving it would change what is stored after a failed fallback.

Take a first call to `setComponentV2` whose DTO makes the mapper throw, with a regular-journey response stored that maps correctly. Under the present lines the call returns true and `componentState` holds the regular-journey domain, which is the same outward result as a successful incoming component. With the new lines the call still returns true and publishes the same domain, but `componentSource` goes from `NONE` to `REGULAR_JOURNEYS`. If a later DTO maps correctly, `componentSource` becomes `RESPONSE` just before its domain is published.

Now take a component that is already installed from a response, followed by a DTO that fails to map and a stored response that fails too. Today the call returns false and `componentState` keeps the earlier domain. With the change the result and the state are identical, and `componentSource` stays at `RESPONSE`, which is correct because that earlier component is still the published one. The same holds when no stored response exists, since the block inside `let` never runs and nothing there is written.

There is a subtler case in `setComponentV2`: the domain is published before the optional refresh action is emitted, so a throw from `emit` reaches the fallback after the incoming domain is already in the flow. By then the origin is `RESPONSE`. A successful fallback replaces both values, and a failed one leaves both describing the incoming component. Recording the origin only at the end of the `try` block, beside the `componentDto` assignment, would get this case wrong.

The origin belongs to the repository instance, whereas the domain lives in the data source. If two repositories were created over one data source, each would know only about its own installations. The repository is probably a single instance, but that still has to be checked in the dependency setup. The description of `NONE` is worded in terms of this repository for that reason.

Tests should pin the initial `NONE`, then `RESPONSE` after a successful `setComponentV2` and `REGULAR_JOURNEYS` after a successful fallback. They should also cover an unchanged origin when the fallback mapper throws or no response is stored, and a return to `RESPONSE` after recovery. One more test should collect `componentState` and check that `componentSource.value` already matches at each emission. Existing callers read passengers, railcards, journey type and realtime refreshes through members whose signatures I leave alone, so none of them needs to change.

@@ -5,7 +5,8 @@
  * locally stored regular-journey response and records analytics if that response is missing or
  * cannot be mapped. Journey type, passengers and railcards are exposed as flows, each with a
  * suspend getter that reads a single value. The raw DTO is kept next to the domain so
- * findRealtimeRefresh can look up a suggestion later.
+ * findRealtimeRefresh can look up a suggestion later. componentSource tells whether the published
+ * component was mapped from an incoming DTO or from the stored regular-journey response.
  */
 package com.norladex.component.walkup_quick_buy.domain
 
@@ -22,8 +23,10 @@
 import com.norladex.providers.discountcard.usecase.GetDiscountCardByIdUseCase
 import com.norladex.sdux.component.quick_buy.data.QuickBuyComponentV2DTO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 
@@ -48,6 +51,15 @@
     // the setters below reach collectors of these properties.
     override val componentState: StateFlow<QuickBuyComponentDomain> = componentDataSource.dtoFlow
     override val componentEvents: SharedFlow<ComponentRefreshActionInfo> = componentDataSource.contentFlow
+
+    private val mutableComponentSource = MutableStateFlow(ComponentSource.NONE)
+
+    /**
+     * Origin of the component published on [componentState]. It is updated just before the state,
+     * so a collector of [componentState] can read its value for the component it has received.
+     * The reverse does not hold: a collector of this flow may still find the previous state.
+     */
+    val componentSource: StateFlow<ComponentSource> = mutableComponentSource.asStateFlow()
 
     val journeyTypeFlow = journeyTypeLocalDataSource.getJourneyType()
 
@@ -99,11 +111,14 @@
         return localDataSource.getRegularJourneyComponentResponse()?.let { componentResponse ->
             try {
                 // The DTO is stored before mapping, so if toLoadedDomain throws, componentDto
-                // already holds the fallback response while the state flow keeps its previous
-                // value.
+                // already holds the fallback response while the state flow and componentSource
+                // keep their previous values.
                 componentData.componentDto = componentResponse
-                componentData.mutableDtoFlow.value =
+                val domain =
                     quickBuyComponent2DataToDomainMapper.toLoadedDomain(requestTimeInfo, componentResponse)
+                // Written only once mapping has succeeded, and before the state that it describes.
+                mutableComponentSource.value = ComponentSource.REGULAR_JOURNEYS
+                componentData.mutableDtoFlow.value = domain
                 true
             } catch (e: Throwable) {
                 if (logger.isLoggable(TTLLogger.Level.ERROR)) {
@@ -132,6 +147,9 @@
         // here is whatever the fallback returns.
         try {
             val domain = quickBuyComponent2DataToDomainMapper.toLoadedDomain(requestTimeInfo, componentData)
+            // Written together with the state rather than at the end, so that it still describes the
+            // published domain if emitting the refresh action throws and the fallback fails as well.
+            mutableComponentSource.value = ComponentSource.RESPONSE
             mutableDtoFlow.value = domain
             if (emitChange) {
                 // A domain without componentRefresh emits nothing, even when emitChange is true.
@@ -145,4 +163,24 @@
             setComponentError(requestTimeInfo, e)
         }
     }
+
+    /**
+     * Where the currently published component comes from.
+     */
+    enum class ComponentSource {
+        /**
+         * This repository has not installed any component yet.
+         */
+        NONE,
+
+        /**
+         * The component was mapped from a DTO passed to [setComponentV2].
+         */
+        RESPONSE,
+
+        /**
+         * The component was mapped from the locally stored regular-journey response.
+         */
+        REGULAR_JOURNEYS
+    }
 }
